When HyperActivity.preInit fails part-way, for example because the extras are null or starting the fragment throws, the exception is tracked but the half-finished work stays behind. The inflated view remains in the host's root, the caller's extras keep their "pre_init" marker, and a retry stacks a second view that a later reset can no longer fully clean up.

A failed preInit should leave the root view and the extras' marker as they were, so callers can retry or fall back to a normal start. reset should likewise always remove the view, even if resetting the services throws; that exception must still reach the caller.

The promise that preInit makes about failure is only half kept. The flag preInited is set after hyperFragment.start returns, and the comment there says that any earlier exception leaves the flag false so that preInit can be tried again. That is true of the flag. It is not true of the rest of the state, because by then the method has already changed three other things: the static fields parentView and preInitView, the child list of the host's root view, and the caller's extras.

The catch in preInit only passes the exception to SdkTracker. Nothing takes the inflated view out of rootView, nothing clears the two fields, and nothing removes the "pre_init" entry from the Bundle. The host activity therefore keeps a view on top of its own content for a pre-init that never took place, and isPreInited tells the caller that there is nothing to clean up.

A concrete case is preInit(activity, null, hyperFragment, root), where root has one child. Today the layout is inflated and added, so root has two children, and then extras.putString throws a NullPointerException. The exception is tracked, preInited stays false and root keeps two children. If the caller retries with proper extras, the guard lets the call through, the fields are overwritten with a second view, and root has three children. A later reset removes only the view in preInitView, so root ends up with two children and the first leftover can no longer be reached from the static fields.

With the new lines the same first call still adds the view and still throws, now at extras.getString. The catch then finds preInited false, detaches the recorded view and clears both fields. Root is back to one child before the exception is tracked. The retry brings it to two, and reset brings it back to one.

The second example concerns the extras. Suppose they hold no "pre_init" entry and hyperFragment.start throws. Today the caller's Bundle comes back with "pre_init" set to "true". A caller that falls back to an ordinary start with that same Bundle would hand over extras that still claim to be a pre-init, and the fragment probably behaves differently on that marker. After the change the entry is removed again. If the Bundle came in with "pre_init" set to "false", that value is put back instead of being dropped.

I consider passing a copy of the extras to the fragment, so that the caller's Bundle is never touched. That would also change the successful path, where the existing comment states that the Bundle is mutated in place, and some caller may rely on it. Restoring only after a failure keeps success exactly as it is. I also restore just the one key that preInit writes, because rolling back the whole Bundle could discard entries that something else put there in the meantime.

Another option is to move addView to the end, once everything that can throw has succeeded. I do not want that, because hyperFragment.start probably expects the inflated layout to be in the window already, and changing that order is a far larger risk than undoing the work. Checking the arguments up front would cover null extras but not a start that throws, so it does not close the gap either. Undoing in the catch covers every exception on the path.

The undo must not run for a refused call. When preInited is already true, preInit only logs an error, and if that logging ever threw, the same catch would run. Detaching there would tear down a healthy pre-init that belongs to an earlier call. Testing the flag in the catch separates the two cases, since setting it to true is the last step of a successful attempt. Any attempt that fails before that point still sees it false.

There is a quieter leftover when the layout inflater is null. Today parentView is assigned before the inflater is fetched, so that branch leaves the root in a static field with no matching view. The cleanup in reset only clears the fields when both are set, so it would skip this one. I record both fields together, after inflation and right before addView. That order also matters if addView itself throws after it has taken the child: the view is already recorded, and the cleanup can find it. Asking a parent to remove a view that it does not hold is harmless.

reset has the same weakness in another form. It clears preInited first, then resets the services outside any try, and only then removes the view. If the services throw, the removal never happens, yet the flag already allows another preInit, which would again overwrite the fields and strand the old view. Putting the detach in a finally block fixes that while keeping the order, services first and view second. The exception still reaches the caller as it does today, because I do not want to start hiding it.

Since both paths need the same removal, it belongs in one small private helper. It copies the fields to locals, clears them, and then removes the view inside a try that swallows exceptions, as reset does now. Clearing first is deliberate: in the present code a removeView that throws leaves both fields set. With the helper, the fields are empty afterwards whatever happens, and because it does not let an exception out, the catch in preInit goes on to track the original one.

I leave the fragment's services alone when preInit fails. If start throws half-way they may exist already, but what resetting them does to a fragment that is about to be retried still has to be checked, and the caller can call reset with that fragment as before. Likewise, work that start has posted before throwing may run later against a detached view. The undo here is limited to what preInit itself changes.

Null arguments deserve a quick look. With a null root and an empty content frame, rootView stays null and addView throws. The helper then sees a null parent, removes nothing and clears the recorded view. With null extras the exception comes before the marker is written, so extrasMarked is still false and the restore step, which would otherwise dereference null, is skipped. A null fragment in reset still throws as today, but the view goes away first. An existing "pre_init" value that is not a string reads as null and would be removed on failure, which I accept for a key that preInit always writes as a string.

Tests should pin the state after failure. With null extras, the child count of the root should be the same before and after, isPreInited should be false, and a following good preInit plus reset should return to the starting count. With a fragment whose start throws, the extras should have no "pre_init" when they had none, and the old string when they had one. A second preInit during a live one should leave the first view in place. For reset, services that throw should still leave the root without the view, and the exception should still arrive at the caller.

@@ -3,8 +3,10 @@
  * activity's result. The static preInit path instead starts a fragment early inside another
  * activity by inflating a layout into that activity's root view. The inflated view and its parent
  * are kept in static fields so reset can remove them later. While the static flag is set, preInit
- * only logs an error, so reset must run before another preInit. onSaveInstanceState stores the
- * fragment and the intent extras, and onCreate reads them back after recreation.
+ * only logs an error, so reset must run before another preInit. A preInit that fails part-way takes
+ * its view out again and clears those fields, so it can be retried without calling reset.
+ * onSaveInstanceState stores the fragment and the intent extras, and onCreate reads them back after
+ * recreation.
  */
 package in.dortarix.hypersdk;
 
@@ -32,6 +34,11 @@
 
     private static String logTag = "HyperActivity";
     private HyperFragment hyperFragment;
+    // Key under which preInit marks the extras as belonging to a pre-init.
+    private static final String PRE_INIT_KEY = "pre_init";
+    // parentView and preInitView describe the view that preInit added. They are recorded together
+    // right before the view is added and cleared together by detachPreInitView, so that a view is
+    // never left in the host without a way to remove it.
     @SuppressLint("StaticFieldLeak")
     private static ViewGroup parentView;
     @SuppressLint("StaticFieldLeak")
@@ -57,12 +64,49 @@
                 .commit();
     }
 
+    /**
+     * Takes the view that preInit added out of its parent and forgets both. Does nothing when no
+     * view is recorded, and does not let a failing removal reach the caller.
+     */
+    private static void detachPreInitView() {
+        ViewGroup parent = parentView;
+        View view = preInitView;
+        // Forgotten before the removal, so the fields are empty even if the removal fails.
+        parentView = null;
+        preInitView = null;
+        try {
+            if (parent != null && view != null)
+                parent.removeView(view);
+        } catch (Exception e) {
+            // No need for catch block;
+        }
+    }
+
+    /**
+     * Puts back what the extras held under PRE_INIT_KEY before preInit marked them. A null
+     * previousValue means that there was no such entry.
+     */
+    private static void restorePreInitExtra(Bundle extras, String previousValue) {
+        if (previousValue == null)
+            extras.remove(PRE_INIT_KEY);
+        else
+            extras.putString(PRE_INIT_KEY, previousValue);
+    }
+
     public static boolean isPreInited() {
         return preInited;
     }
 
+    /**
+     * Starts hyperFragment early inside activity, with the pre-init layout added to rootView. If
+     * this fails, the exception is tracked, the added view is removed and the marker in extras is
+     * put back to its earlier value, so the caller can try again or fall back to a normal start.
+     * The services of hyperFragment are not touched in that case; reset takes care of them.
+     */
     @Keep
     public static void preInit(Activity activity, Bundle extras, HyperFragment hyperFragment, ViewGroup rootView) {
+        boolean extrasMarked = false;
+        String previousPreInit = null;
         try {
             if (!isPreInited()) {
                 // With no root given, uses the first child of the window's content frame; if that
@@ -70,11 +114,14 @@
                 // reports.
                 if (rootView == null)
                     rootView = (ViewGroup) ((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-                parentView = rootView;
                 LayoutInflater inflater = ((LayoutInflater) activity.getSystemService(LAYOUT_INFLATER_SERVICE));
                 if (inflater != null) {
-                    preInitView = inflater.inflate(R.layout.jp_dui_layout, rootView, false);
-                    rootView.addView(preInitView);
+                    View inflatedView = inflater.inflate(R.layout.jp_dui_layout, rootView, false);
+                    // Recorded before addView, so the catch below can remove the view even if
+                    // addView itself throws after taking it.
+                    parentView = rootView;
+                    preInitView = inflatedView;
+                    rootView.addView(inflatedView);
                     // During pre-init there is no activity to finish, so results are only logged
                     // using the "payload" extra of data.
                     hyperFragment.setDortarixCallback(new DortarixCallback() {
@@ -84,13 +131,15 @@
                         }
                     });
                     // Mutates the caller's Bundle in place before it becomes the fragment's
-                    // arguments.
-                    extras.putString("pre_init", "true");
+                    // arguments. The earlier value is kept so that a failure can put it back.
+                    previousPreInit = extras.getString(PRE_INIT_KEY);
+                    extras.putString(PRE_INIT_KEY, "true");
+                    extrasMarked = true;
                     hyperFragment.setArguments(extras);
                     hyperFragment.setActivity(activity);
                     hyperFragment.start(activity);
-                    // Set only after start returns, so any exception earlier leaves the flag false
-                    // and preInit can be tried again.
+                    // Set only after start returns, so any exception earlier leaves the flag false;
+                    // the catch below then undoes this attempt and preInit can be tried again.
                     preInited = true;
                 } else {
                     DortarixLogger.trackAndLogError(logTag, "Activity inflater is null. Skipping preInit...");
@@ -98,23 +147,31 @@
             } else
                 DortarixLogger.trackAndLogError("pre_init", "preinit being called without resetting the previous init");
         } catch (Exception e) {
+            // The flag is false only if this attempt failed part-way. A call that was refused
+            // because of an earlier preInit must not tear that one down.
+            if (!isPreInited()) {
+                detachPreInitView();
+                if (extrasMarked)
+                    restorePreInitExtra(extras, previousPreInit);
+            }
             SdkTracker.getInstance().trackException(logTag, e);
         }
     }
 
+    /**
+     * Ends a pre-init: resets the services of hyperFragment and removes the view that preInit
+     * added. An exception from the services still reaches the caller, after the view is removed.
+     */
     public static void reset(HyperFragment hyperFragment) {
-        // Cleared first, so preInit is allowed again even if the view removal below fails.
+        // Cleared first, so preInit is allowed again even if one of the steps below fails.
         preInited = false;
-        if (hyperFragment.getDortarixServices() != null)
-            hyperFragment.getDortarixServices().reset();
         try {
-            if (parentView != null && preInitView != null) {
-                parentView.removeView(preInitView);
-                parentView = null;
-                preInitView = null;
-            }
-        } catch (Exception e) {
-            // No need for catch block;
+            if (hyperFragment.getDortarixServices() != null)
+                hyperFragment.getDortarixServices().reset();
+        } finally {
+            // Must run even if the services throw; the next preInit would otherwise add a second
+            // view and lose track of this one.
+            detachPreInitView();
         }
     }
 
